The security settings dialog binding checks that its switches and status texts exist but then only hands back the root. Any code that needs to read or update the adult content and hide adult settings has to look those views up again by id and cast them itself. The binding should give typed, direct access to the two switches and the two status texts it has already verified.

The binding finds switch_adult_content and switch_hide_adult as SwitchCompat, and tv_adult_status and tv_hide_status as TextView, compares each result with null and drops it. The constructor takes only the LinearLayout, so rootView is all an instance holds, and the header comment says outright that a successful bind returns a binding with no fields. The lookup work is done, but a caller gets none of it and has to repeat both the ids and the casts.

I will keep the four results in locals inside the nested checks and pass them to the private constructor, which stores them in public final fields. That is the usual shape for a binding and needs no second lookup. Searching again in the constructor would be shorter inside bind, but it would walk the view tree twice and separate the checked value from the stored one. Getters that search on demand have the same drawback. I am limiting this to the switches and status texts because they are the views that carry the state of the two settings; the close button, the reset button and the sections stay verified only, and can follow the same pattern if a caller needs them.

The checks have to keep their order. Each local is assigned after id has been set for that view and before its null test, so a missing view is still reported under its own id and a view of the wrong type still fails at the same cast. The constructor is private, so widening its parameter list affects nobody outside the class, and getRoot stays as it is. The new fields can never be null, because the constructor call sits inside all four tests. The header comment becomes false once the fields exist, so it has to change too.

Take a dialog whose switch_adult_content is on and whose tv_adult_status reads "Enabled". At present bind returns an object offering only getRoot(), and reading the switch means another search from that root. With the fields in place, switchAdultContent.isChecked() gives true and tvAdultStatus.getText() gives "Enabled" straight from the binding. For a layout lacking tv_hide_status, id is R.id.tv_hide_status when the last test fails, and no binding is constructed; that holds both before and after, since the local is simply null at that point.

A test should bind an inflated dialog and assert that each field is the same instance that findViewById returns from the root for the matching id. The two switches share a type, as do the two status texts, so swapped constructor arguments would compile without complaint; checking identity per id is what catches that. A second case should remove tv_hide_status and confirm that bind still throws and names that id.

@@ -2,8 +2,8 @@
  * Inflates the dialog_security_settings layout and verifies that it holds eight views. These are
  * btn_close and btn_reset_password looked up as TextViews, two LinearLayout sections, two
  * SwitchCompat toggles and two status TextViews. bind is the single check reached by both inflate
- * overloads. On success it returns a binding with no fields; otherwise it throws naming the first
- * missing view.
+ * overloads. On success it returns a binding that exposes the toggles and status TextViews as
+ * fields; otherwise it throws naming the first missing view.
  */
 package com.syrenor.neobox.databinding;
 
@@ -22,9 +22,18 @@
 
 public final class DialogSecuritySettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
+    public final SwitchCompat switchAdultContent;
+    public final SwitchCompat switchHideAdult;
+    public final TextView tvAdultStatus;
+    public final TextView tvHideStatus;
 
-    private DialogSecuritySettingsBinding(LinearLayout rootView) {
+    private DialogSecuritySettingsBinding(LinearLayout rootView, SwitchCompat switchAdultContent,
+            SwitchCompat switchHideAdult, TextView tvAdultStatus, TextView tvHideStatus) {
         this.rootView = rootView;
+        this.switchAdultContent = switchAdultContent;
+        this.switchHideAdult = switchHideAdult;
+        this.tvAdultStatus = tvAdultStatus;
+        this.tvHideStatus = tvHideStatus;
     }
 
     @Override
@@ -46,18 +55,23 @@
                     id = R.id.section_hide_adult;
                     if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.section_hide_adult) != null) {
                         id = R.id.switch_adult_content;
-                        if ((SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_adult_content) != null) {
+                        SwitchCompat switchAdultContent = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_adult_content);
+                        if (switchAdultContent != null) {
                             id = R.id.switch_hide_adult;
-                            if ((SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_hide_adult) != null) {
+                            SwitchCompat switchHideAdult = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switch_hide_adult);
+                            if (switchHideAdult != null) {
                                 id = R.id.tv_adult_status;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_adult_status) != null) {
+                                TextView tvAdultStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_adult_status);
+                                if (tvAdultStatus != null) {
                                     id = R.id.tv_hide_status;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hide_status) != null) {
+                                    TextView tvHideStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hide_status);
+                                    if (tvHideStatus != null) {
                                         // The root is required to be a LinearLayout only after all
                                         // eight checks pass. Any other root type throws
                                         // ClassCastException.
                                         LinearLayout linearLayout = (LinearLayout) rootView;
-                                        return new DialogSecuritySettingsBinding((LinearLayout) rootView);
+                                        return new DialogSecuritySettingsBinding(linearLayout, switchAdultContent,
+                                                switchHideAdult, tvAdultStatus, tvHideStatus);
                                     }
                                 }
                             }
